The gallery page builder can only be told where to open by position. A screen that knows which image was tapped, but holds only its URL, has to search the list itself before building the page. Let callers name the starting image by its URL, falling back to the chosen position when that URL is not in the list. Callers that pass only a position must see no difference.

The Builder keeps urlList and an itemIndex that starts at 0, and create() hands both to PubImageGalleryFragment_.builder() unchanged. The starting image can therefore only be expressed as a number. A caller that has the URL of the tapped image must run indexOf over the same list and handle the -1 case before it can use the builder. The Builder already holds the list, so it is the natural place for that lookup.

I want a setItemUrl option next to the existing setters, returning the Builder so that it chains the same way. The obvious shortcut is to look up the URL inside the setter and overwrite itemIndex there. I prefer to store the URL and resolve it in create(). The Builder keeps the caller's own list reference, so resolving late uses the contents the page is actually built with. It also makes the order of the setter calls irrelevant: a URL that is found wins, and otherwise the index applies. Overwriting itemIndex would make the last call win, and the intended fallback could be lost.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today a caller who wants "c.jpg" has to work out 2 first, and if no index is set, create() passes 0 and the page opens at "a.jpg". With setItemUrl("c.jpg"), resolveItemIndex() returns 2 and that value goes to mItemIndex. With setItemUrl("x.jpg") and an index of 1, indexOf gives -1, so 1 is passed on; without any index, the result is 0. The raw -1 never leaves the Builder, which matters because a negative starting position is probably meaningless to the image browser.

When no URL is given, itemUrl is null and resolveItemIndex() returns itemIndex without touching the list, so position-only callers pass exactly the value they pass now. Passing null to the setter means the same thing. If a URL occurs twice, indexOf picks the first occurrence; a caller who needs the second has to use the index alone, and the comment on the setter says that the first match is used. Matching is plain string equality, so a thumbnail address does not match its full-size counterpart. The fragment itself needs nothing new, since it still receives only a list, an index and a callback, but the Builder's class comment says that only setItemIndex moves the start away from the first URL, and that has to be corrected.

A test should pin down the index that reaches the created fragment in mItemIndex: 2 for a present URL, the configured index for an absent one, 0 for an absent one with no index set, and the plain index when no URL is given. It should also call the two setters in both orders and expect the same result, and include a repeated URL to fix the first-match rule.

@@ -77,11 +77,13 @@
         }
     }
     /**
-     * itemIndex defaults to 0, so the first URL is shown unless setItemIndex is called.
+     * itemIndex defaults to 0, so the first URL is shown unless setItemIndex is called or
+     * setItemUrl names a URL that is in the list.
      */
     public static class Builder extends MerchantFragmentBuilder<PubImageGalleryFragment> {
         private ArrayList<String> urlList;
         private int itemIndex = 0;
+        private String itemUrl;
         private Com_ImageBrowseFragment.Com_ImageViewFragmentListener onCallBack;
         public Builder(Context context,ArrayList<String> urlList) {
             super(context);
@@ -99,11 +101,29 @@
             return this;
         }
 
+        /**
+         * Starts at the first image in the list whose URL equals itemUrl. If the list does not
+         * contain it, or itemUrl is null, the index from setItemIndex is used instead. The order
+         * of the two calls does not matter.
+         */
+        public Builder setItemUrl(String itemUrl){
+            this.itemUrl = itemUrl;
+            return this;
+        }
+
+        private int resolveItemIndex() {
+            if (itemUrl == null) {
+                return itemIndex;
+            }
+            int urlIndex = urlList.indexOf(itemUrl);
+            return urlIndex >= 0 ? urlIndex : itemIndex;
+        }
+
         @Override
         public PubImageGalleryFragment create() {
             // The URL list and index go through the underscore class's builder; the callback is
             // set afterwards because that builder is not given it.
-            PubImageGalleryFragment pubImageGalleryFragment = PubImageGalleryFragment_.builder().mUrlList(urlList).mItemIndex(itemIndex).build();
+            PubImageGalleryFragment pubImageGalleryFragment = PubImageGalleryFragment_.builder().mUrlList(urlList).mItemIndex(resolveItemIndex()).build();
             pubImageGalleryFragment.setOnCallBack(onCallBack);
             return pubImageGalleryFragment;
         }
